The learn-force-power interaction builds its player title twice with the same ten-line call: raw primary and secondary messages, the same major style and no icon. Only the texts and the three timing values differ. Collapse this so each title states just what differs and future title changes happen in one place.

Today `firstRun` shows a title on both outcomes. The already-learned branch and the deferred success block inside `world.execute` each call `EventTitleUtil.showEventTitleToPlayer`. Both pass `playerRef`, wrap two strings with `Message.raw`, and pass `EventTitleStyle.Major` and `null`. The only differences are the two texts and the three trailing floats. The repetition hides the parts that matter, the message and the timing. It also invites drift: if the style or icon ever changes, one branch could easily be missed.

I will add a private static helper in this class. It takes the `PlayerRef`, the primary and secondary strings, and the three timing floats, and it wraps the messages and fixes the style and icon. A constant for the style alone would leave most of the boilerplate in place. A helper that took `Message` objects would still force every call site to write `Message.raw`, and both call sites use raw text. The timing floats stay parameters because the two titles really do use different values (1.0f/0.5f/1.0f against 4.0f/1.5f/1.5f). I keep their order exactly as they are passed today, so each caller's values reach the same argument positions. The helper is static and uses no instance state, so it is safe to call from the lambda that runs on the world thread.

Nothing observable changes. The failure path still sets `InteractionState.Failed`, shows "You've already learnt this skill!" over "Force ability already known" with 1.0f, 0.5f, 1.0f, and returns. For a power whose display name is, say, "Push", the success path still shows "You've learned Push!" over "Force Power learned" with 4.0f, 1.5f, 1.5f. That title is still shown inside `world.execute`, after `learnAbility`, and the interaction is still marked `Finished` right away. No imports change, because `Message`, `EventTitleStyle` and `EventTitleUtil` are still used inside the helper.

A test should check that both branches call the title utility with the same strings, the `Major` style, a null icon and the same timing triples as before. It should also check that the success title is still sent only from the deferred task.

@@ -74,16 +74,8 @@
         if (alreadyLearned) {
             context.getState().state = InteractionState.Failed;
 
-            EventTitleUtil.showEventTitleToPlayer(
-                    playerRef,
-                    Message.raw("You've already learnt this skill!"),
-                    Message.raw("Force ability already known"),
-                    EventTitleStyle.Major,
-                    null,
-                    1.0f,
-                    0.5f,
-                    1.0f
-            );
+            showTitle(playerRef, "You've already learnt this skill!", "Force ability already known",
+                    1.0f, 0.5f, 1.0f);
             return;
         }
 
@@ -93,18 +85,30 @@
             ForceFocusService.learnAbility(player, forcePowerId);
 
             String displayName = ForceFocusService.getDisplayName(forcePowerId);
-            EventTitleUtil.showEventTitleToPlayer(
-                    playerRef,
-                    Message.raw("You've learned " + displayName + "!"),
-                    Message.raw("Force Power learned"),
-                    EventTitleStyle.Major,
-                    null,
-                    4.0f,
-                    1.5f,
-                    1.5f
-            );
+            showTitle(playerRef, "You've learned " + displayName + "!", "Force Power learned",
+                    4.0f, 1.5f, 1.5f);
         });
 
         context.getState().state = InteractionState.Finished;
     }
+
+    private static void showTitle(
+            @Nonnull PlayerRef playerRef,
+            @Nonnull String primary,
+            @Nonnull String secondary,
+            float duration,
+            float fadeIn,
+            float fadeOut
+    ) {
+        EventTitleUtil.showEventTitleToPlayer(
+                playerRef,
+                Message.raw(primary),
+                Message.raw(secondary),
+                EventTitleStyle.Major,
+                null,
+                duration,
+                fadeIn,
+                fadeOut
+        );
+    }
 }
